Chat models requested by model slot can go stale. The returned flow reacts only to the active model set and any user overrides, so if the slot's model is not available yet, the flow stays null after it becomes available, and a model that goes away is kept.

These lookups should follow chat model availability. For a feature, they should also try the feature's override, then its category's override, then the slot, passing over any override that is unavailable or that the feature cannot use. The slot's own model stays unchecked against the feature, and lookups without a slot keep their results.

The three `getModel` overloads that take a `ModelSlot` all end in a call to `modelFinder`, which turns a `ModelId` into a `Model?`. The question is when that call happens. In the feature and category overloads it runs inside `combineStateIn` over `categoryOverrideModelId` and `currentModelSet`. In the overload that takes only a slot it runs inside `currentModelSet.mapStateIn`. Nothing in those inputs says whether a chat model can be obtained at the moment.

That is the cause of the staleness. `modelFinder` can return null, and its answer probably depends on which chat providers are ready. When it returns null the flow stores null, and it asks again only after the user changes an override or the active model set. A caller that asks early can therefore hold a flow that stays null for a long time, and a model that later disappears stays in the flow.

Take a slot that holds `model-c`, with no overrides, while its provider is not ready. Today `modelFinder` returns null and the flow holds null. When the provider becomes ready, neither the override id nor the model set changes, so the value is still null. With the new lookup, the list of available chat models changes from empty to one entry, the lookup runs again, and the flow emits the `Model` for `model-c`.

The feature overload has a second weakness in how it chooses an override. It takes `featureOverrides[feature::class.simpleName]` and falls back to the category entry with `?:`, so the category entry is read only if no feature entry exists. Suppose the feature override is `model-a`, which is unavailable, the category override is `model-b`, which is available, and the slot holds `model-c`. Today the result is `model-c`, although the user has also named `model-b`. Trying the choices in turn gives `model-b`.

The same overload never asks `feature.canUseModel`. The resolution without a slot passes the feature along when it looks up a category override, and it moves on if that lookup gives nothing. With a slot, a category override that the feature rejects is returned as it is. I want such an override to be passed over here as well, so that the next choice is considered.

I express every slot lookup as a list of `ModelId`s, most preferred first, and take the first one for which `modelFinder` returns a model. For a feature the list is the feature override, the category override and the slot's id. For a category it is the category override and the slot's id, and for a bare slot it is only the slot's id. Missing entries are left out, and `distinct` keeps `modelFinder` from being asked twice for an id that is both an override and the slot's model.

The availability signal already exists as `availableModelInfos` on `chatModelFinder`, so I combine the list of ids with that flow and discard its value. The alternative is to require that an id appears in the list before calling `modelFinder`. I decide against it because the list probably starts out empty and fills in asynchronously. A lookup that `modelFinder` can already answer today would then give null for a while. Used as a trigger, the list can only cause additional lookups, and `modelFinder` remains the authority on whether a model can be obtained.

Three inputs matter for features and categories: the overrides, the model set and the availability. I only know `combineStateIn` with two flows from its uses here, so I combine in two stages. The first stage produces the ids and the second performs the lookup. This also separates the choice of ids from obtaining the model. A change of model set that leaves the ids equal does not cause a new lookup, because a `StateFlow` ignores equal values.

I put this in a class of its own, `SlotModelFinder`, and do not extend the `ModelFinder` interface. That interface is generic over the model type and also serves completion models, while the slot overloads exist only for `Model`. The fallback rules differ too: without a slot, a category override that matches no usable provider yields null, whereas with a slot it hands over to the slot's model. Merging the two would need a flag for that difference and could disturb lookups that are meant to keep their results.

The slot's own model needs a decision. I do not check it with `canUseModel`, because the calling code names the slot itself, whereas an override comes from the user and may have been chosen for the category as a whole. Rejecting the slot's model would give null to callers that receive a model today. The comments say this plainly, so that the difference between overrides and the slot does not look like an oversight.

Both kinds of resolution have to read overrides under the same key, the simple name of the feature or category class. Since the new class needs the same two keys, I give that rule one definition as private `overrideKey` extension properties and use it in the existing resolution too. The key values are the same as before, so stored overrides still match.

Some consequences are visible to callers. A flow can now move from null to a model, from an override to the slot's model, or back to null, purely because availability changes. If `modelFinder` builds a new `Model` on each call, a change in the available models may also emit a new instance for the same id. Observers of a `StateFlow` have to cope with new values anyway, and keeping a model whose provider is gone is worse.

The slot overloads remain uncached, so each call still builds new flows in `coroutineScope`, and the comment about this stays with the feature overload. The feature and category overloads build two flows per call, as they do now. The bare slot overload goes from one to two, because it uses the same two stages as the others. On the main class, `modelFinder` no longer has to be a property, because only the initializers of the finders read it. Its name and position in the constructor stay the same, so callers that pass it by name or by order still compile.

A test should start with a provider that is not available, take a flow from each of the three overloads, make the provider available and expect the slot's model from all of them without touching settings. It should then withdraw the provider and expect null. For features, it should cover `model-a` unavailable with `model-b` as the category override, a category override rejected by `canUseModel` that falls through to the slot, and a slot model the feature rejects that is still returned. Lookups without a slot deserve one case showing that an unusable category override still yields null for the category.

@@ -26,8 +26,15 @@
  * Manager responsible for retrieving model-related information at runtime for various feature
  * categories and features.
  *
- * Models are resolved either through user overrides stored in settings, through the providers
- * that are currently available, or through the [ModelSlot]s of the active [ModelSet].
+ * Models are resolved in one of two ways:
+ * - Without a [ModelSlot], user overrides stored in settings are matched against the providers
+ *   that are currently available. If there is no override, a default is picked from those
+ *   providers.
+ * - With a [ModelSlot], user overrides stored in settings are tried first, and the model that the
+ *   active [ModelSet] has in that slot is tried last. The first one that can be obtained is used.
+ *
+ * In both cases the resulting flows follow changes of the overrides and of the available models.
+ * Flows for a [ModelSlot] also follow changes of the active [ModelSet].
  */
 @Service(Service.Level.APP)
 internal class ModelManagerV1Impl(
@@ -35,7 +42,7 @@
   private val appSettings: () -> StudioBotAppSettings,
   modelProvidersFetcher: () -> Iterable<ModelProvider>,
   chatModelProviders: () -> Iterable<ChatModelProvider>,
-  private val modelFinder: (ModelId) -> Model?) : ModelManagerV1 {
+  modelFinder: (ModelId) -> Model?) : ModelManagerV1 {
 
   /**
    * Used when the platform creates the service. Extension lists are wrapped in lambdas so they are
@@ -66,6 +73,15 @@
   private val chatModelFinder: ModelFinder<Model> = ChatModelFinder(coroutineScope, appSettings, chatModelProviders, modelFinder)
   private val completionModelFinder: ModelFinder<CompletionModel> = CompletionModelFinder(coroutineScope, appSettings, modelProvidersFetcher)
 
+  /** Shares the availability of chat models with [chatModelFinder], so both react to the same changes. */
+  private val slotModelFinder = SlotModelFinder(
+    coroutineScope,
+    appSettings,
+    currentModelSet,
+    chatModelFinder.availableModelInfos,
+    modelFinder
+  )
+
   /**
    * Gets a state flow of [ModelInfo]s that can be used by the specified [feature].
    *
@@ -120,21 +136,20 @@
 
   /**
    * Model specific method that supports selecting specific [ModelSlot] of the active model set
-   * if there is no override specified by the user for the [feature] or its category.
+   * if no override specified by the user for the [feature] or its category can be used.
+   *
+   * The override for the feature is tried first, then the override for its category, then the
+   * model in [modelSlot]. An override is passed over when [Feature.canUseModel] rejects it or when
+   * its model is not available at the moment. The model in [modelSlot] is not checked with
+   * [Feature.canUseModel], because the caller asked for that slot explicitly.
+   *
+   * The flow is recalculated when the overrides, the active model set or the available chat models
+   * change.
    */
   override fun getModel(feature: Feature<Model>, modelSlot: ModelSlot): StateFlow<Model?> {
-    // Overrides are keyed by the class's simple name, and a feature override takes precedence over
-    // its category's. If modelFinder returns null for the override id, the model set's slot is
-    // used instead. Unlike getModel(feature), this overload is not cached, so each call builds new
-    // flows in coroutineScope.
-    val categoryOverrideModelId =
-      appSettings().modelOverrides.mapStateIn(coroutineScope) { featureOverrides ->
-        featureOverrides[feature::class.simpleName] ?: featureOverrides[feature.category::class.simpleName]
-      }
-
-    return combineStateIn(coroutineScope, categoryOverrideModelId, currentModelSet) { override, modelSet ->
-      override?.let(modelFinder) ?: modelSet?.models?.get(modelSlot)?.let(modelFinder)
-    }
+    // Unlike getModel(feature), this overload is not cached, so each call builds new flows in
+    // coroutineScope.
+    return slotModelFinder.getModel(feature, modelSlot)
   }
 
   /**
@@ -154,23 +169,26 @@
 
   /**
    * Model specific method that supports selecting specific [ModelSlot] of the active model set
-   * if there is no override specified by the user for the [category].
+   * if there is no override specified by the user for the [category], or if the model of that
+   * override is not available at the moment.
+   *
+   * The flow is recalculated when the overrides, the active model set or the available chat models
+   * change.
    */
   override fun getModel(category: FeatureCategory<Model>, modelSlot: ModelSlot): StateFlow<Model?> {
-    // Only the category override is consulted here. A null from modelFinder for it falls back to
-    // the slot of the current model set.
-    val categoryOverrideModelId = appSettings().modelOverrides.mapStateIn(coroutineScope) { it[category::class.simpleName] }
-    return combineStateIn(coroutineScope, categoryOverrideModelId, currentModelSet) { override, modelSet ->
-      override?.let(modelFinder) ?: modelSet?.models?.get(modelSlot)?.let(modelFinder)
-    }
+    return slotModelFinder.getModel(category, modelSlot)
   }
 
   /**
    * Returns a state flow of [Model] that denotes currently picked model for the [ModelSlot] of
    * the active model set.
+   *
+   * User overrides are not consulted. The value is null while the model in the slot is not
+   * available, and it is recalculated when the active model set or the available chat models
+   * change.
    */
   override fun getModel(modelSlot: ModelSlot): StateFlow<Model?> {
-    return currentModelSet.mapStateIn(coroutineScope) { modelSet -> modelSet?.models?.get(modelSlot)?.let(modelFinder) }
+    return slotModelFinder.getModel(modelSlot)
   }
 
   /** Overrides the [ModelId] selected by the [category] to the given [id]. */
@@ -200,6 +218,13 @@
     else -> error("Unexpected model class: ${modelClass.simpleName}")
   } as ModelFinder<M>
 
+  /**
+   * Finds models for callers that do not name a [ModelSlot]. The active model set plays no part
+   * here: without an override, the default comes from the available providers.
+   *
+   * Lookups for a [ModelSlot] exist only for [Model] and have different fallback rules, so they
+   * are handled by [SlotModelFinder].
+   */
   private interface ModelFinder<M: Any> {
     val availableModelInfos: StateFlow<List<ModelInfo>>
     fun getModel(feature: Feature<M>): StateFlow<M?>
@@ -225,7 +250,7 @@
 
     override fun getModel(category: FeatureCategory<M>): StateFlow<M?> {
       return combineStateIn(coroutineScope, appSettings().modelOverrides, availableModelProviders) { featureOverrides, all ->
-        val modelId = featureOverrides[category::class.simpleName]
+        val modelId = featureOverrides[category.overrideKey]
         // A category override whose id matches no usable provider yields null rather than falling
         // back to the default.
         if (modelId == null) findDefaultModel(all) else findModel(modelId, all)
@@ -234,11 +259,11 @@
 
     override fun getModel(feature: Feature<M>): StateFlow<M?> {
       return combineStateIn(coroutineScope, appSettings().modelOverrides, availableModelProviders) { userOverrides, all ->
-        val modelId = userOverrides[feature::class.simpleName]
+        val modelId = userOverrides[feature.overrideKey]
         // A failed category override falls back to the default below. A failed explicit feature
         // override (the else branch) yields null.
         if (modelId == null) {
-          val categoryOverride = userOverrides[feature.category::class.simpleName]
+          val categoryOverride = userOverrides[feature.category.overrideKey]
           if (categoryOverride != null) {
             val override = findModel(categoryOverride, all, feature)
             if (override != null) return@combineStateIn override
@@ -358,4 +383,81 @@
 
     override fun getModel(p: ModelProvider): CompletionModel? = p.completionModel
   }
+
+  /**
+   * Finds chat models for callers that name a [ModelSlot] of the active model set.
+   *
+   * Every lookup is a list of candidate [ModelId]s with the most preferred one first. User
+   * overrides come before the model in the slot, and the first candidate for which [modelFinder]
+   * returns a model is used. If there is none, the value is null.
+   *
+   * Nothing is cached here, so each call builds new flows in [coroutineScope].
+   */
+  private class SlotModelFinder(
+    private val coroutineScope: CoroutineScope,
+    private val appSettings: () -> StudioBotAppSettings,
+    private val currentModelSet: StateFlow<ModelSet>,
+    private val availableModelInfos: StateFlow<List<ModelInfo>>,
+    private val modelFinder: (ModelId) -> Model?
+  ) {
+
+    /** Candidates are the feature override, the category override and the model in the slot. */
+    fun getModel(feature: Feature<Model>, modelSlot: ModelSlot): StateFlow<Model?> {
+      val candidates =
+        combineStateIn(coroutineScope, appSettings().modelOverrides, currentModelSet) { userOverrides, modelSet ->
+          val overrides = listOfNotNull(
+            userOverrides[feature.overrideKey],
+            userOverrides[feature.category.overrideKey]
+          )
+          // Only the overrides are checked against the feature. A category override may have been
+          // chosen with other features in mind, while the slot is named by the caller itself.
+          val usableOverrides = overrides.filter { modelId -> feature.canUseModel(modelId) }
+          (usableOverrides + listOfNotNull(modelSet.modelIdIn(modelSlot))).distinct()
+        }
+      return firstAvailableModel(candidates)
+    }
+
+    /** Candidates are the category override and the model in the slot. */
+    fun getModel(category: FeatureCategory<Model>, modelSlot: ModelSlot): StateFlow<Model?> {
+      val candidates =
+        combineStateIn(coroutineScope, appSettings().modelOverrides, currentModelSet) { userOverrides, modelSet ->
+          listOfNotNull(
+            userOverrides[category.overrideKey],
+            modelSet.modelIdIn(modelSlot)
+          ).distinct()
+        }
+      return firstAvailableModel(candidates)
+    }
+
+    /** The model in the slot is the only candidate. */
+    fun getModel(modelSlot: ModelSlot): StateFlow<Model?> {
+      val candidates = currentModelSet.mapStateIn(coroutineScope) { modelSet ->
+        listOfNotNull(modelSet.modelIdIn(modelSlot))
+      }
+      return firstAvailableModel(candidates)
+    }
+
+    /**
+     * Picks the first of the [candidates] that [modelFinder] can provide, and picks again whenever
+     * the candidates or the available chat models change.
+     */
+    private fun firstAvailableModel(candidates: StateFlow<List<ModelId>>): StateFlow<Model?> {
+      // The available models only trigger re-evaluation, and their value is discarded. modelFinder
+      // decides whether a model can be obtained, so a lookup that it can already answer does not
+      // have to wait for availableModelInfos to be filled.
+      return combineStateIn(coroutineScope, candidates, availableModelInfos) { modelIds, _ ->
+        modelIds.firstNotNullOfOrNull(modelFinder)
+      }
+    }
+
+    private fun ModelSet?.modelIdIn(modelSlot: ModelSlot): ModelId? = this?.models?.get(modelSlot)
+  }
 }
+
+/** Key of the user override for this feature in [StudioBotAppSettings.modelOverrides]. */
+private val Feature<*>.overrideKey: String?
+  get() = this::class.simpleName
+
+/** Key of the user override for this category in [StudioBotAppSettings.modelOverrides]. */
+private val FeatureCategory<*>.overrideKey: String?
+  get() = this::class.simpleName
